The diagnostic screen forgets its results when it is recreated, for example after a rotation. The boxes come back unchecked and the report button then sends all steps as failed. The results of the last run should survive recreation.

Each step's result lives in two places: the `stepResults` array and the disabled checkbox at the same child index. `initContent` builds the checkboxes fresh on every creation. The boxes are added in code without ids, so the framework probably does not restore their checked state. The array is a plain field. When the activity is recreated, both start out false, even though the user already ran the checks. The send button copies `stepResults` into `result_step_N` extras, so the report would claim every step failed.

The activity's saved-state bundle already exists for this purpose, and `initContent` receives `savedInstanceState`. I will write the array into the bundle in `onSaveInstanceState` as a boolean array. After the checkbox loop in `initContent`, I will read it back and replay it through `setStepResult`. That method is already the one place that keeps the array and the boxes in step, so restoring through it keeps that rule. I prefer this to re-running `runSteps` on recreation. Re-running would send another test SMS whenever a number is typed, and it would clear the test step that `notifyTestSent` ticked.

The restore has to come after the loop, because `setStepResult` calls `getChildAt(step)` and needs the boxes to exist. It also has to come before `instance = this`, so the comment about stepsView existing first still holds. I only accept a saved array whose length equals `stepResults.length`. A bundle from a build with a different number of steps is ignored and leaves everything false instead of indexing past the end. A null bundle, as on first launch, changes nothing. A test should run the steps, recreate the activity, and check that both the boxes and the report extras keep their values.

For example, suppose contacts and SMS are granted and the others are not. A run gives {true, false, false, false, true, false}. Today a rotation turns that into six false values, and the report says contacts failed. With the change, the same six values come back and the first and fifth boxes are checked again. A ticked test step also survives, because it is stored in the same array.

@@ -52,6 +52,11 @@
      */
     private static Diagnostic instance;
 
+    /**
+     * Bundle key under which stepResults survives a recreation of the screen.
+     */
+    private static final String STATE_STEP_RESULTS = "step_results";
+
     private final boolean[] stepResults = new boolean[stepTitles.length];
     private LinearLayout stepsView;
     private EditText phoneField;
@@ -89,6 +94,16 @@
             stepView.setText(title);
             stepView.setEnabled(false);
             stepsView.addView(stepView);
+        }
+        // Results from before a recreation (a rotation, for example) go back into the array and
+        // the boxes; a saved array of another length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] savedResults = savedInstanceState.getBooleanArray(STATE_STEP_RESULTS);
+            if (savedResults != null && savedResults.length == stepResults.length) {
+                for (int i = 0; i < savedResults.length; i++) {
+                    setStepResult(i, savedResults[i]);
+                }
+            }
         }
         findViewById(R.id.btn_run_diagnostic).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STEP_RESULTS, stepResults);
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer screen may already have replaced the reference, and it must stay in place.
         if (instance == this) {
